The shared test helpers read and press "the latest" alert dialog after a single idle of the main looper. That only works for dialogs the app shows straight away. When a dialog appears only after background work, such as a server reply during login or upload, tests either pick up the previous dialog or fail on a missing one. LoginActivityTest already writes its own polling check to cope with this.

Tests need a shared way to wait for the app's next dialog and then read its message or press one of its buttons. It must never mistake a dialog a test already handled for the new one. If no new dialog shows within the usual wait, the failure should say so.

Today the dialog helpers are `latestMessage`, `click` and `clickOk`. Each calls `idle()` once and then works on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is fine when the dialog is posted on the main looper by the code the test just ran, because one idle shows it. It is not fine when the dialog depends on work off the main thread. The login button, for example, goes to the server stand-in on loopback, and the app shows its alert only when the response arrives. The helpers have no notion of waiting. They also have no notion of "new": the latest alert dialog stays the latest even after it has been dismissed.

Here is a concrete case. A test reads the first dialog with `latestMessage()` and gets, say, the text of `msg_alert_no_category_selected`. It presses OK with `clickOk()`, which starts an upload, and then asks for the message of the dialog that reports the result. Under the present lines `latestMessage()` idles once. The response has probably not come back yet, so the latest dialog is still the dismissed first one. The call returns the no-category text a second time, and the assertion fails with a confusing mismatch. If no dialog had ever shown in that test, `shadowOf(null)` would fail instead, with no hint of what was expected.

LoginActivityTest already works around this. It calls `waitFor(() -> alertShows(login, R.string.msg_alert_no_password))` with a predicate of its own. That tells me the need is real. It also tells me the polling loop in `waitFor` is the right building block, because it runs the main looper every 20 ms for up to 20 seconds.

What I want are three public helpers. `nextMessage()` returns the message of the next alert dialog. `clickNext(button)` presses a button of the next alert dialog. `clickNextOk()` presses its positive button. Tests call these by name, so the names matter. They mirror the existing `latestMessage`, `click` and `clickOk`, so a test can move from one family to the other by putting "next" in place of "latest" or adding "Next".

The key question is what "next" means. I track the dialog a helper last read or pressed in a private static field, `handled`. A dialog counts as next when it is the latest alert dialog, is not null, is not `handled`, and is showing. The existing helpers also update `handled`, so mixing `latestMessage()` and `nextMessage()` in one test behaves sensibly. What `latestMessage`, `click` and `clickOk` return or do stays exactly as it is. They still idle first and still act on the latest dialog. With no dialog they still fail on a null, as before: `dialog.getButton` in the click path, and `shadowOf` of null in the message path.

One edge case is an activity that keeps a single dialog object and shows it again later. If `handled` still pointed at that object, the second showing would never count as new. So after pressing a button, the shared press routine idles and then keeps the dialog in `handled` only while it is still showing. A button that dismisses the dialog leaves `handled` null. From then on, the not-showing dialog fails the `isShowing()` check until the app shows it again, at which point it counts as next. A button that keeps the dialog open, such as a neutral one the app overrides, leaves it marked as handled, so it is not reported twice.

Reading a message does not dismiss anything, so `latestMessage()` and `nextMessage()` simply record the dialog they read. A following `nextMessage()` then waits for a different dialog. That matches how a test reads: read this one, act, and expect the following one.

I considered a timeout parameter on the new helpers, or changing `latestMessage()` itself to wait. Both are wrong here. A timeout parameter is an overload nobody asked for. Making `latestMessage()` wait would change what current tests get: CaptureActivityTest and MediaGalleryActivityTest read dialogs that are already showing and rely on the latest one, even if some earlier helper call touched it. Keeping both families leaves those callers untouched.

On failure, `waitFor` throws `AssertionError("timed out")`. For a dialog wait, that says nothing about what was awaited. So I route the loop through a private two-argument `waitFor(BooleanSupplier, String)` that carries the failure message. The public `waitFor(done)` delegates with "timed out", so its message, limit and looper behaviour are unchanged. The dialog wait passes "no new alert dialog showed". The lambda-plus-string call resolves to the private overload without ambiguity.

The predicate fetches `getLatestAlertDialog()` on each check. After the wait succeeds, `nextDialog` fetches it once more and returns it. Nothing runs between the last check and that fetch, so it is the same object that passed.

Because `handled` is static, a reference can outlive a test. That is harmless. Robolectric hands out fresh dialog objects per test, so a stale reference can never equal a new dialog, and the latest dialog starts as null in each test, which the predicate rejects. The class comment lists what the tests share. I extend its mention of dialogs to say the helpers can wait for dialogs that show after background work. I also need `android.app.AlertDialog` imported, since the field and helpers hold the dialog by that type.

Some small private helpers keep the two families from duplicating code. `message(dialog)` returns `shadowOf(dialog).getMessage().toString()`, exactly what `latestMessage` does now. `press(dialog, button)` records the dialog, performs the click, idles, and then updates `handled`. `click` keeps its idle before the press, so it still idles the main looper before and after, and its comment stays true.

A test of the new helpers should pin down three behaviours. First, after pressing OK on one dialog, `nextMessage()` waits for the following dialog raised by background work and does not return the old text. Second, a dialog object that is dismissed and shown again is reported the second time. Third, with no new dialog the helper fails within about 20 seconds with "no new alert dialog showed", not with a null pointer. Those cases belong in the activity tests later. Here I only provide the helpers and leave every existing call working as it does today.

@@ -8,6 +8,7 @@
 import ais.wallboard.models.data.MediaInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,7 +31,8 @@
 
 /**
  * What the tests share: the server stand-in on loopback, a logged-in session, small media files,
- * the gallery as the app opens it, the app's dialogs, and waiting for the app's background work.
+ * the gallery as the app opens it, the app's dialogs (also those that show only after background work), and
+ * waiting for the app's background work.
  */
 public final class TestSupport {
 
@@ -41,6 +43,9 @@
             'i', 's', 'o', 'm', 'm', 'p', '4', '2'};
 
     private static WallboardServer server;
+
+    /** The alert dialog a helper last read, or last pressed while it kept showing; the next dialog is any other. */
+    private static AlertDialog handled;
 
     private TestSupport() {
     }
@@ -111,14 +116,15 @@
     /** The message of the latest alert dialog, once the main looper is idle. */
     public static String latestMessage() {
         idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        handled = dialog;
+        return message(dialog);
     }
 
     /** Presses the given button of the latest alert dialog, idling the main looper before and after. */
     public static void click(int button) {
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
     }
 
     /** Presses OK (the positive button) of the latest alert dialog. */
@@ -126,6 +132,26 @@
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The message of the next alert dialog: runs the main looper until an alert dialog other than the one a helper
+     * last read or pressed is showing, for at most 20 seconds.
+     */
+    public static String nextMessage() throws InterruptedException {
+        AlertDialog dialog = nextDialog();
+        handled = dialog;
+        return message(dialog);
+    }
+
+    /** Presses the given button of the next alert dialog once it shows, idling the main looper after. */
+    public static void clickNext(int button) throws InterruptedException {
+        press(nextDialog(), button);
+    }
+
+    /** Presses OK (the positive button) of the next alert dialog once it shows. */
+    public static void clickNextOk() throws InterruptedException {
+        clickNext(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Runs the main looper's due work. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,13 +159,43 @@
 
     /** Runs the main looper until done holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, "timed out");
+    }
+
+    /** Runs the main looper until done holds, for at most 20 seconds; fails with the given message otherwise. */
+    private static void waitFor(BooleanSupplier done, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             idle();
             Thread.sleep(20);
         }
     }
+
+    /** Waits until an alert dialog other than the one handled last is showing; returns it. */
+    private static AlertDialog nextDialog() throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != handled && dialog.isShowing();
+        }, "no new alert dialog showed");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the given alert dialog. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses the given button of the dialog and idles the main looper; the dialog stays handled only while it
+     * keeps showing, so the app showing it again counts as a next dialog.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        handled = dialog;
+        dialog.getButton(button).performClick();
+        idle();
+        handled = dialog.isShowing() ? dialog : null;
+    }
 }
